The call-dealer dialog is built by two near-identical copies of about 140 lines, one in onCreateDialog and one in onPrepareDialog. The content built on creation is always replaced before the dialog first appears. Each copy also works out its phone numbers again from the location. The buttons, however, dial the numbers that onClick stored earlier, so the number shown and the number dialled can drift apart when either copy changes. There should be one definition of the dialog, and each row should display exactly the number its button will dial. Layout, labels, "N/A" handling and dialling must not change.

Today a tap on a call icon goes through onClick. That method stores the tapped location's id in locId and fills phones in the order sales, parts, service before it calls showDialog(DIALOG_CALL_DEALER). The first time that id is shown, onCreateDialog builds a complete dialog. It has a title, a city-and-state line and three labelled rows with green buttons, and it reads the location from the session through locId. Because the dialog is managed, onPrepareDialog runs before every showing, including the first. Its own comment says it rebuilds the content from the current locId and calls dialog.setContentView again. The tree built in onCreateDialog is therefore discarded before anyone sees it.

This causes two problems. The first is plain waste and upkeep. Two large builders must stay in step, and on the first showing the green bitmap is decoded twice and scaled six times, not once and three times. The second problem is more subtle. Each row works out its label text from loc.getSales(), loc.getService() and loc.getParts() again: toll-free first, then the plain number, then "N/A". The button's listener ignores that result and dials Util.getOnlyNumerics(phones[i]). The displayed value and the dialled value are equal only because two separate pieces of code happen to apply the same fallback. The removed comment, "Same fallback as in onClick, but an empty result becomes N/A", admits this.

I want to keep the dialog in one place, and onPrepareDialog is the natural owner. It is the callback that always runs before a showing, and it already uses the current locId. onCreateDialog then only needs to create the untitled Dialog shell, set canceled-on-touch-outside, and return it. DIALOG_WAIT and the default branch keep their current behaviour.

The code suggests a second way: move the whole builder into one method and call it from both callbacks. That still builds the content twice on the first showing for no benefit, so I prefer to drop the creation-time build altogether.

Inside onPrepareDialog the three phone rows are the same block three times. Only the label, the phones index and the service/parts pair differ. I plan one private helper. It takes the label, the index into phones and the already decoded bitmap, and returns the row. The row display comes from phones[index]. If that entry is null or blank after trimming, the button reads "N/A". A listener is attached only when the text is not "N/A", compared case-insensitively as before. The listener dismisses dialog and dials phones[index] at click time, as all three listeners do today. The button keeps its "call:" tag and the same scaled background: two fifths of the width and half of the height. The label keeps a width of a third of the screen, white 12-point text in the app font, and left padding of a twentieth of the width.

Showing phones[index] does not change what users see. By its own comments, onClick fills each entry with the same toll-free-then-plain-number rule, using an empty string when both are missing. The current dialog turns exactly the null or blank cases into "N/A". Take a sales toll-free number of "   " and a plain number of null. onClick stores "", and the current dialog shows "N/A". Under the new rule "" is blank, so the row also shows "N/A". If the plain number itself is whitespace, onClick keeps the whitespace, the current dialog shows "N/A" because of its trim check, and the new rule trims it to "N/A" too. A stored value such as "n/a" still shows as is and gets no listener, as before.

The row order must stay sales, service, parts, even though phones holds sales, parts, service. The three calls pass indices 0, 2 and 1 in that order. This is the same mapping the three listeners use today, and one comment at the call site states it.

Only the sales row currently receives explicit FILL_PARENT by WRAP_CONTENT layout params. The service and parts rows get whatever a vertical LinearLayout hands out by default. I expect that default is probably already match-parent width by wrap-content height. So giving every row from the helper the sales row's params should not change the layout, but I will check it on a device.

The bitmap is decoded once in onPrepareDialog and passed to all three rows, as the current sales block already does for the other two. The decode stays per showing, which matches today's onPrepareDialog.

Exceptions deserve a careful look. Today, if locId finds no location, onCreateDialog catches the resulting NullPointerException and returns the bare dialog. Then onPrepareDialog, which has no try, fails on the same lookup. After the change onCreateDialog does no lookup at all and returns the same bare dialog. onPrepareDialog keeps its lookup unguarded, so that case behaves as it does now. Adding a guard would be a separate decision, and I leave it alone.

One example shows the visible result. Take a location whose sales toll-free number is "800-555-0100", with no parts entry and a service plain number of "555-0199". Then phones becomes "800-555-0100", "", "555-0199". Today the dialog shows Sales 800-555-0100, Service 555-0199 and Parts N/A, and the same appears after the change. Tapping Service dials 5550199 in both versions, because both read phones[2]. The difference is internal: the shown text now comes from the very entry that is dialled, so the two can no longer disagree.

Several comments become false and need mending. The class header says the dialog is built by both callbacks. The locId note says both callbacks look the location up. The onCreateDialog javadoc describes the full layout. The onPrepareDialog javadoc says its layout "matches onCreateDialog". I will also extend the note on phones to say the dialog both shows and dials those entries. The removed builder's comments about the sales fallback, the bitmap scaling and the service/parts index order move into the helper's javadoc and the call site.

No imports change. Bitmap, BitmapFactory, BitmapDrawable, Button, Uri and Util are still used by the helper and onPrepareDialog, and FoundLocation is still used elsewhere in the class.

A test should cover a few cases. Tapping the call icons of two different locations in turn must show the second location's name and numbers. A location where one department has only a plain number must show that number and dial it. A department that is missing entirely must show "N/A", and tapping its button must do nothing. Another case needs a blank toll-free number and a whitespace plain number, which must give "N/A". The rows must keep the order sales, service, parts while dialling indices 0, 2 and 1. Last, the wait spinner must still be created and dismissed as before, since the DIALOG_WAIT branch is untouched.

@@ -5,8 +5,9 @@
  * listener for the menu images, rows, stars and call icons, and onClick tells them apart by object
  * identity for menu images or by a "verb:id" tag for the rest. Menu taps send a session-log
  * request and open another activity, and star taps send a favourite request and update the
- * session's favourite maps. Call taps store the location id and its phone numbers in fields that
- * the call dialog built by onCreateDialog and onPrepareDialog then reads. An exception in
+ * session's favourite maps. Call taps store the location id and its phone numbers in fields from
+ * which onPrepareDialog fills the call dialog, so the numbers it shows are the ones its buttons
+ * dial. An exception in
  * onCreate, onClick or onResume starts MAInitialization instead.
  */
 package com.welrifen.mobileapp;
@@ -87,12 +88,13 @@
 	 * alternate dark and light.
 	 */
 	private int nextRowColor = R.drawable.row_dark;
-	// Phone numbers of the selected location: sales, parts, service
+	// Phone numbers of the selected location: sales, parts, service. The call dialog both shows
+	// and dials these entries.
 	private String[] phones = new String[]{"", "", ""};
 	private MobileSession session;
 	/**
 	 * Id of the location whose call icon was tapped last; onClick sets it before showDialog so
-	 * both dialog callbacks can look the location up.
+	 * onPrepareDialog can look the location up for the dialog's title and address.
 	 */
 	private String locId = "";
 	/**
@@ -476,11 +478,11 @@
     }
 	
 	/**
-	 * Creates a dialog the first time showDialog is called for an id. DIALOG_CALL_DEALER builds a
-	 * title with the location name, a city-and-state line and one row each for sales, service and
-	 * parts, every row holding a button labelled with the number or "N/A". DIALOG_WAIT returns a
-	 * cancelable indeterminate spinner, and any other id returns null. Exceptions are swallowed,
-	 * and the dialog built so far is returned.
+	 * Creates a dialog the first time showDialog is called for an id. DIALOG_CALL_DEALER returns an
+	 * empty untitled dialog that closes on an outside touch; its content is built by
+	 * onPrepareDialog, which runs before every showing, the first one included. DIALOG_WAIT
+	 * returns a cancelable indeterminate spinner, and any other id returns null. Exceptions are
+	 * swallowed, and the dialog built so far is returned.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -488,190 +490,10 @@
 		// Assigned before the switch, so this runs for every id, DIALOG_WAIT included.
 		dialog = new Dialog(this);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		// locId must already be set by the call branch of onClick; otherwise loc is null and the
-		// builder ends in the catch.
-		FoundLocation loc = session.getLocations().get(locId);
 		switch(id) {
 			case DIALOG_CALL_DEALER:
-				TextView tvTitle = new TextView(this);
-	    		tvTitle.setText(loc.getName());
-	    		tvTitle.setWidth(dm.widthPixels);
-	    		// Side padding is a twentieth of the screen width; 720 px gives 36 px on each
-	    		// side.
-	    		tvTitle.setPadding(dm.widthPixels/20, 10 , (dm.widthPixels/20), 0);
-	    		tvTitle.setTextColor(Color.WHITE);
-	    		tvTitle.setTextSize(14);
-	    		tvTitle.setGravity(Gravity.LEFT);
-	    		tvTitle.setTypeface(session.getAppFont());
-	    		
-	    		TextView tvAddress = new TextView(this);
-	    		tvAddress.setText(loc.getCity() + ", " + loc.getState());
-	    		tvAddress.setWidth(dm.widthPixels);
-	    		tvAddress.setPadding(dm.widthPixels/20, 0 , (dm.widthPixels/20), 0);
-	    		tvAddress.setTextColor(Color.WHITE);
-	    		tvAddress.setTextSize(12);
-	    		tvAddress.setGravity(Gravity.LEFT);
-	    		tvAddress.setTypeface(session.getAppFont());
-
-
-	    		LinearLayout llMaster = new LinearLayout(this);
-	    		llMaster.setGravity(Gravity.CENTER_HORIZONTAL);
-	    		llMaster.setOrientation(LinearLayout.VERTICAL);
-	    		LinearLayout.LayoutParams llpTitleText = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-	    		llMaster.setLayoutParams(llpTitleText);
-	    		llMaster.addView(tvTitle);
-	    		llMaster.addView(tvAddress);
-	    		
-	    		LinearLayout llSalesPhone = new LinearLayout(this);
-	    		llSalesPhone.setOrientation(LinearLayout.HORIZONTAL);
-	    		LinearLayout.LayoutParams llpPhone = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-	    		llSalesPhone.setLayoutParams(llpPhone);
-	    		final Button bSales = new Button(this);
-	    		TextView tvSalesPhone = new TextView(this);
-	    		tvSalesPhone.setText("Sales:");
-	    		tvSalesPhone.setWidth((dm.widthPixels/3));
-	    		tvSalesPhone.setTextColor(Color.WHITE);
-	    		tvSalesPhone.setTypeface(session.getAppFont());
-	    		tvSalesPhone.setTextSize(12);
-	    		tvSalesPhone.setPadding(dm.widthPixels/20, 0, 0, 0);
-	    		// Same fallback as in onClick, but an empty result becomes "N/A", and a button
-	    		// showing "N/A" gets no listener, so it does nothing when tapped.
-	    		String strPhone = "";
-	    		if(loc.getSales() != null){
-					strPhone = loc.getSales().getTollFree();
-					if(strPhone == null || "".equals(strPhone.trim())){
-						strPhone = loc.getSales().getPhoneNumber();
-					}
-					if(strPhone == null || "".equals(strPhone.trim())){
-						strPhone = "N/A";
-					}
-					if(!("N/A".equalsIgnoreCase(strPhone))){
-			    		bSales.setOnClickListener(new OnClickListener() {
-							
-							public void onClick(View view) {
-								try{
-									dialog.dismiss();
-									// The button dials the value in phones[0] at click time, run
-									// through Util.getOnlyNumerics, not the text on the button;
-									// ACTION_CALL places the call directly.
-									startActivity(new Intent(Intent.ACTION_CALL,Uri.parse("tel:" + Util.getOnlyNumerics(phones[0]))));
-								}catch(Exception e){
-									e.printStackTrace();
-								}
-							}
-						});
-			    		bSales.setTag("call:" + strPhone);
-					}
-				}
-				// Covers the case where the location has no sales entry, so strPhone is still ""
-				// and the button reads "N/A".
-				if(strPhone == null || "".equals(strPhone.trim())){
-					strPhone = "N/A";
-				}
-				// The green button image is scaled to two fifths of its width and half its height,
-				// so a 200x80 resource becomes 80x40. All three buttons reuse this bitmap.
-				Bitmap bitmapOrg = BitmapFactory.decodeResource(getResources(),R.drawable.btn_green_blank);
-		        bSales.setBackgroundDrawable(new BitmapDrawable(Bitmap.createScaledBitmap(bitmapOrg, bitmapOrg.getWidth()*2/5, bitmapOrg.getHeight()/2, true)));
-		        bSales.setText(strPhone);
-		        bSales.setTextColor(Color.WHITE);
-	    		llSalesPhone.addView(tvSalesPhone);
-	    		llSalesPhone.addView(bSales);
-	    		llMaster.addView(llSalesPhone);
-	    		
-	    		// The dialog lists service before parts, while phones stores parts at index 1 and
-	    		// service at index 2; each listener picks its index to match.
-	    		LinearLayout llServicePhone = new LinearLayout(this);
-	    		llServicePhone.setOrientation(LinearLayout.HORIZONTAL);
-	    		Button bService = new Button(this);
-	    		TextView tvServicePhone = new TextView(this);
-	    		tvServicePhone.setText("Service:");
-	    		tvServicePhone.setWidth((dm.widthPixels/3));
-	    		tvServicePhone.setTextColor(Color.WHITE);
-	    		tvServicePhone.setTypeface(session.getAppFont());
-	    		tvServicePhone.setTextSize(12);
-	    		tvServicePhone.setPadding(dm.widthPixels/20, 0, 0, 0);
-	    		strPhone = "";
-	    		if(loc.getService() != null){
-					strPhone = loc.getService().getTollFree();
-					if(strPhone == null || "".equals(strPhone.trim())){
-						strPhone = loc.getService().getPhoneNumber();
-					}
-					if(strPhone == null || "".equals(strPhone.trim())){
-						strPhone = "N/A";
-					}
-					if(!("N/A".equalsIgnoreCase(strPhone))){
-			    		bService.setOnClickListener(new OnClickListener() {
-							
-							public void onClick(View view) {
-								try{
-									dialog.dismiss();
-									// Service dials phones[2], matching the sales, parts, service
-									// order in which onClick fills the array.
-									startActivity(new Intent(Intent.ACTION_CALL,Uri.parse("tel:" + Util.getOnlyNumerics(phones[2]))));
-								}catch(Exception e){
-									e.printStackTrace();
-								}
-							}
-						});
-			    		bService.setTag("call:" + strPhone);
-					}
-				}
-				if(strPhone == null || "".equals(strPhone.trim())){
-					strPhone = "N/A";
-				}
-				bService.setBackgroundDrawable(new BitmapDrawable(Bitmap.createScaledBitmap(bitmapOrg, bitmapOrg.getWidth()*2/5, bitmapOrg.getHeight()/2, true)));
-				bService.setText(strPhone);
-				bService.setTextColor(Color.WHITE);
-				llServicePhone.addView(tvServicePhone);
-				llServicePhone.addView(bService);
-				llMaster.addView(llServicePhone);
-				
-				LinearLayout llPartsPhone = new LinearLayout(this);
-				llPartsPhone.setOrientation(LinearLayout.HORIZONTAL);
-				Button bParts = new Button(this);
-				TextView tvPartsPhone = new TextView(this);
-				tvPartsPhone.setText("Parts:");
-				tvPartsPhone.setWidth((dm.widthPixels/3));
-				tvPartsPhone.setTextColor(Color.WHITE);
-				tvPartsPhone.setTypeface(session.getAppFont());
-				tvPartsPhone.setTextSize(12);
-				tvPartsPhone.setPadding(dm.widthPixels/20, 0, 0, 0);
-				strPhone = "";
-				if(loc.getParts() != null){
-					strPhone = loc.getParts().getTollFree();
-					if(strPhone == null || "".equals(strPhone.trim())){
-						strPhone = loc.getParts().getPhoneNumber();
-					}
-					if(strPhone == null || "".equals(strPhone.trim())){
-						strPhone = "N/A";
-					}
-					if(!("N/A".equalsIgnoreCase(strPhone))){
-			    		bParts.setTag("call:" + strPhone);
-						bParts.setOnClickListener(new OnClickListener() {
-							
-							public void onClick(View view) {
-								try{
-									dialog.dismiss();
-									// Parts dials phones[1].
-									startActivity(new Intent(Intent.ACTION_CALL,Uri.parse("tel:" + Util.getOnlyNumerics(phones[1]))));
-								}catch(Exception e){
-									e.printStackTrace();
-								}
-							}
-						});
-					}
-				}
-				if(strPhone == null || "".equals(strPhone.trim())){
-					strPhone = "N/A";
-				}
-				bParts.setBackgroundDrawable(new BitmapDrawable(Bitmap.createScaledBitmap(bitmapOrg, bitmapOrg.getWidth()*2/5, bitmapOrg.getHeight()/2, true)));
-				bParts.setText(strPhone);
-				bParts.setTextColor(Color.WHITE);
-				llPartsPhone.addView(tvPartsPhone);
-				llPartsPhone.addView(bParts);
-				llMaster.addView(llPartsPhone);
-				
-				dialog.setContentView(llMaster);
+				// Only the shell is created here; onPrepareDialog fills it before every showing,
+				// the first included, from the current locId and phones.
 				// Tapping outside the dialog closes it without calling.
 				dialog.setCanceledOnTouchOutside(true);
 				break;
@@ -690,10 +512,10 @@
 	}
 	
 	/**
-	 * Runs before every showing of a managed dialog. Activity reuses the dialog built by
-	 * onCreateDialog for an id, so the call dialog's content is rebuilt here from the current
-	 * locId; without this it would keep showing the first location tapped. The layout matches
-	 * onCreateDialog, and DIALOG_WAIT needs no preparation.
+	 * Runs before every showing of a managed dialog. Activity reuses the dialog created by
+	 * onCreateDialog for an id, so this is the one place the call dialog's content is built: the
+	 * title and address come from the current locId, and each phone row shows and dials the
+	 * matching entry of phones. DIALOG_WAIT needs no preparation.
 	 */
 	@Override
 	public void onPrepareDialog(int id, Dialog dlg){
@@ -729,144 +551,13 @@
     		llMaster.addView(tvTitle);
     		llMaster.addView(tvAddress);
     		
-    		LinearLayout llSalesPhone = new LinearLayout(this);
-    		llSalesPhone.setOrientation(LinearLayout.HORIZONTAL);
-    		LinearLayout.LayoutParams llpPhone = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-    		llSalesPhone.setLayoutParams(llpPhone);
-    		Button bSales = new Button(this);
-    		TextView tvSalesPhone = new TextView(this);
-    		tvSalesPhone.setText("Sales:");
-    		tvSalesPhone.setWidth((dm.widthPixels/3));
-    		tvSalesPhone.setTextColor(Color.WHITE);
-    		tvSalesPhone.setTypeface(session.getAppFont());
-    		tvSalesPhone.setTextSize(12);
-    		tvSalesPhone.setPadding(dm.widthPixels/20, 0, 0, 0);
-    		String strPhone = "";
-    		if(loc.getSales() != null){
-				strPhone = loc.getSales().getTollFree();
-				if(strPhone == null || "".equals(strPhone.trim())){
-					strPhone = loc.getSales().getPhoneNumber();
-				}
-				if(strPhone == null || "".equals(strPhone.trim())){
-					strPhone = "N/A";
-				}
-				if(!("N/A".equalsIgnoreCase(strPhone))){
-		    		bSales.setOnClickListener(new OnClickListener() {
-						
-						public void onClick(View view) {
-							try{
-								dialog.dismiss();
-								// As in onCreateDialog, the listener reads phones at click time
-								// rather than the button text.
-								startActivity(new Intent(Intent.ACTION_CALL,Uri.parse("tel:" + Util.getOnlyNumerics(phones[0]))));
-							}catch(Exception e){
-								e.printStackTrace();
-							}
-						}
-					});
-		    		bSales.setTag("call:" + strPhone);
-				}
-			}
-			if(strPhone == null || "".equals(strPhone.trim())){
-				strPhone = "N/A";
-			}
-			// Same bitmap scaling as in onCreateDialog: two fifths of the width, half of the
-			// height.
+			// The dialog lists service before parts, while phones stores parts at index 1 and
+			// service at index 2, so each row names its own index. All three buttons reuse one
+			// decoded bitmap.
 			Bitmap bitmapOrg = BitmapFactory.decodeResource(getResources(),R.drawable.btn_green_blank);
-	        bSales.setBackgroundDrawable(new BitmapDrawable(Bitmap.createScaledBitmap(bitmapOrg, bitmapOrg.getWidth()*2/5, bitmapOrg.getHeight()/2, true)));
-	        bSales.setText(strPhone);
-	        bSales.setTextColor(Color.WHITE);
-    		llSalesPhone.addView(tvSalesPhone);
-    		llSalesPhone.addView(bSales);
-    		llMaster.addView(llSalesPhone);
-    		
-    		LinearLayout llServicePhone = new LinearLayout(this);
-    		llServicePhone.setOrientation(LinearLayout.HORIZONTAL);
-    		Button bService = new Button(this);
-    		TextView tvServicePhone = new TextView(this);
-    		tvServicePhone.setText("Service:");
-    		tvServicePhone.setWidth((dm.widthPixels/3));
-    		tvServicePhone.setTextColor(Color.WHITE);
-    		tvServicePhone.setTypeface(session.getAppFont());
-    		tvServicePhone.setTextSize(12);
-    		tvServicePhone.setPadding(dm.widthPixels/20, 0, 0, 0);
-    		strPhone = "";
-    		if(loc.getService() != null){
-				strPhone = loc.getService().getTollFree();
-				if(strPhone == null || "".equals(strPhone.trim())){
-					strPhone = loc.getService().getPhoneNumber();
-				}
-				if(strPhone == null || "".equals(strPhone.trim())){
-					strPhone = "N/A";
-				}
-				if(!("N/A".equalsIgnoreCase(strPhone))){
-		    		bService.setOnClickListener(new OnClickListener() {
-						
-						public void onClick(View view) {
-							try{
-								dialog.dismiss();
-								startActivity(new Intent(Intent.ACTION_CALL,Uri.parse("tel:" + Util.getOnlyNumerics(phones[2]))));
-							}catch(Exception e){
-								e.printStackTrace();
-							}
-						}
-					});
-		    		bService.setTag("call:" + strPhone);
-				}
-			}
-			if(strPhone == null || "".equals(strPhone.trim())){
-				strPhone = "N/A";
-			}
-			bService.setBackgroundDrawable(new BitmapDrawable(Bitmap.createScaledBitmap(bitmapOrg, bitmapOrg.getWidth()*2/5, bitmapOrg.getHeight()/2, true)));
-			bService.setText(strPhone);
-			bService.setTextColor(Color.WHITE);
-			llServicePhone.addView(tvServicePhone);
-			llServicePhone.addView(bService);
-			llMaster.addView(llServicePhone);
-			
-			LinearLayout llPartsPhone = new LinearLayout(this);
-			llPartsPhone.setOrientation(LinearLayout.HORIZONTAL);
-			Button bParts = new Button(this);
-			TextView tvPartsPhone = new TextView(this);
-			tvPartsPhone.setText("Parts:");
-			tvPartsPhone.setWidth((dm.widthPixels/3));
-			tvPartsPhone.setTextColor(Color.WHITE);
-			tvPartsPhone.setTypeface(session.getAppFont());
-			tvPartsPhone.setTextSize(12);
-			tvPartsPhone.setPadding(dm.widthPixels/20, 0, 0, 0);
-			strPhone = "";
-			if(loc.getParts() != null){
-				strPhone = loc.getParts().getTollFree();
-				if(strPhone == null || "".equals(strPhone.trim())){
-					strPhone = loc.getParts().getPhoneNumber();
-				}
-				if(strPhone == null || "".equals(strPhone.trim())){
-					strPhone = "N/A";
-				}
-				if(!("N/A".equalsIgnoreCase(strPhone))){
-		    		bParts.setTag("call:" + strPhone);
-					bParts.setOnClickListener(new OnClickListener() {
-						
-						public void onClick(View view) {
-							try{
-								dialog.dismiss();
-								startActivity(new Intent(Intent.ACTION_CALL,Uri.parse("tel:" + Util.getOnlyNumerics(phones[1]))));
-							}catch(Exception e){
-								e.printStackTrace();
-							}
-						}
-					});
-				}
-			}
-			if(strPhone == null || "".equals(strPhone.trim())){
-				strPhone = "N/A";
-			}
-			bParts.setBackgroundDrawable(new BitmapDrawable(Bitmap.createScaledBitmap(bitmapOrg, bitmapOrg.getWidth()*2/5, bitmapOrg.getHeight()/2, true)));
-			bParts.setText(strPhone);
-			bParts.setTextColor(Color.WHITE);
-			llPartsPhone.addView(tvPartsPhone);
-			llPartsPhone.addView(bParts);
-			llMaster.addView(llPartsPhone);
+			llMaster.addView(phoneRow("Sales:", 0, bitmapOrg));
+			llMaster.addView(phoneRow("Service:", 2, bitmapOrg));
+			llMaster.addView(phoneRow("Parts:", 1, bitmapOrg));
 			
 			// Replaces the previous content view, so the old rows are discarded on each showing.
 			dialog.setContentView(llMaster);
@@ -875,6 +566,51 @@
 		default:
             break;
 		}
+	}
+	
+	/**
+	 * Builds one labelled row of the call dialog. The button shows phones[index], or "N/A" when
+	 * that entry is null or blank, and only a button not reading "N/A" gets a listener, which
+	 * dismisses the dialog and dials the same entry through Util.getOnlyNumerics; ACTION_CALL
+	 * places the call directly. The green image is scaled to two fifths of its width and half its
+	 * height, so a 200x80 resource becomes 80x40.
+	 */
+	private LinearLayout phoneRow(String label, final int index, Bitmap bitmapOrg){
+		LinearLayout llPhone = new LinearLayout(this);
+		llPhone.setOrientation(LinearLayout.HORIZONTAL);
+		llPhone.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+		Button bPhone = new Button(this);
+		TextView tvPhone = new TextView(this);
+		tvPhone.setText(label);
+		tvPhone.setWidth((dm.widthPixels/3));
+		tvPhone.setTextColor(Color.WHITE);
+		tvPhone.setTypeface(session.getAppFont());
+		tvPhone.setTextSize(12);
+		tvPhone.setPadding(dm.widthPixels/20, 0, 0, 0);
+		String strPhone = phones[index];
+		if(strPhone == null || "".equals(strPhone.trim())){
+			strPhone = "N/A";
+		}
+		if(!("N/A".equalsIgnoreCase(strPhone))){
+			bPhone.setOnClickListener(new OnClickListener() {
+				
+				public void onClick(View view) {
+					try{
+						dialog.dismiss();
+						startActivity(new Intent(Intent.ACTION_CALL,Uri.parse("tel:" + Util.getOnlyNumerics(phones[index]))));
+					}catch(Exception e){
+						e.printStackTrace();
+					}
+				}
+			});
+			bPhone.setTag("call:" + strPhone);
+		}
+		bPhone.setBackgroundDrawable(new BitmapDrawable(Bitmap.createScaledBitmap(bitmapOrg, bitmapOrg.getWidth()*2/5, bitmapOrg.getHeight()/2, true)));
+		bPhone.setText(strPhone);
+		bPhone.setTextColor(Color.WHITE);
+		llPhone.addView(tvPhone);
+		llPhone.addView(bPhone);
+		return llPhone;
 	}
 	
 	/**
